App-open ads only stay valid for a limited time after they load, about four hours. The app-open manager keeps whatever ad it loaded for as long as the process lives. If the app sits in the background for a long stretch, the next foreground start shows an old ad that may no longer fill or count. Because an ad is already held, no fresh one is ever requested.

The manager should track how old its ad is. It should not show an ad past that age. Instead it should drop the stale ad and load a new one.

Today the manager holds a single `appOpenAd`. `fetchAd` returns at once whenever that field is non-null. `showAdIfAvailable` shows the ad whenever it is non-null and nothing else is showing. The only thing that ever clears the field is the full-screen callback: after a show it sets `manager.appOpenAd = null` and calls `fetchAd` again. So an ad that loads and then waits, for example while the user leaves the app for the afternoon, survives indefinitely. Its age never enters any decision. App-open ads are meant to be shown within roughly four hours of loading, so this is a real gap in the manager's own job rather than a general concern.

To judge age, the manager has to know when the ad arrived. I will add a public `loadTime` field and set it in `onAdLoaded` right after storing the ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent asleep, so changing the device clock cannot make an old ad look new or a new ad look old. The limit goes into a constant, `MAX_AD_AGE_MS`, equal to four hours in milliseconds, written with a long literal so the multiplication cannot overflow int.

The age check lives in one small method, `isAdExpired()`. It returns true only when there is an ad, its load time is known, and the elapsed time since loading is at least the limit. I choose "at least" so that an ad exactly four hours old already counts as stale. Both `fetchAd` and `showAdIfAvailable` need the check. Keeping it in one place means the two cannot disagree about what stale means.

The "load time is known" part matters because of how the program uses the field. The manager's test assigns `manager.appOpenAd = ad` directly and then expects the ad to be shown and `isShowingAd` to become true. If a missing load time counted as infinitely old, that ad would be treated as expired and the test's expectation would break. A load time of zero therefore means "unknown", and such an ad is never judged stale. With `elapsedRealtime` a genuine load at time zero is not realistic, so the sentinel does not collide with real values. When the manager discards a stale ad it also resets `loadTime` to zero, so a later direct assignment is not judged by a leftover timestamp.

In `showAdIfAvailable` the condition becomes "not showing, an ad is held, and it is not expired". Otherwise the method falls through to `fetchAd` as before. In `fetchAd` I first drop a stale ad, then keep the existing early return for a held ad. Once the stale ad is gone that return no longer fires, and a new load request goes out. I considered nulling the ad only in `showAdIfAvailable`. I rejected that because `fetchAd` is also called from the full-screen callback and from the constructor, and it is the natural owner of "do we need a new ad".

One edge case needs care. While an ad is on screen, `isShowingAd` is true and `appOpenAd` is the ad being displayed. If another activity start reached `fetchAd` in that window and the displayed ad happened to be past the limit, discarding it would start a second load. The dismiss callback would then null whatever ad had just arrived. So the discard in `fetchAd` only happens when `!isShowingAd`. While an ad is showing, `fetchAd` behaves exactly as now and returns early. The callback path is unchanged: it clears the ad, clears `isShowingAd` and fetches. The new `onAdLoaded` then records a fresh `loadTime`.

Take an example where an ad loads when `elapsedRealtime` is 1,000,000 and the user returns at 1,000,000 + 3,600,000, one hour later. Today the ad is shown. With the change, the age is 3,600,000, which is below 14,400,000, so it is still shown. Now the user returns at 1,000,000 + 20,000,000, about five and a half hours later. Today the stale ad is shown and no new ad is requested. With the change, `isAdExpired()` is true, so nothing is shown on that start. `fetchAd` sets `appOpenAd` to null and `loadTime` to 0 and issues `AppOpenAd.load`, so the next foreground start has a fresh ad. The skipped show is deliberate. Waiting for a load on the way into the app would delay the user, and the file has no mechanism for that anyway.

Nothing a caller relies on changes shape. `isShowingAd`, `appOpenAd`, `currentActivity`, `fetchAd` and `showAdIfAvailable` keep their names and types. The new field, constant and method are additions. The class comment and the `showAdIfAvailable` comment both describe when an ad is shown, so I will update them to mention expiry. The change needs one new import, `android.os.SystemClock`.

A test should pin down three things. First, an ad with a recent `loadTime` is still shown. Second, an ad whose `loadTime` lies more than `MAX_AD_AGE_MS` in the past is not shown, and after `onActivityStarted` it leaves `appOpenAd` null with `isShowingAd` still false. Third, a directly assigned ad with `loadTime` zero keeps the current behaviour. Under Robolectric the clock can be advanced to cross the boundary, which also makes the exact four-hour case easy to check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.support.AppOpenAdCallback;
 import app.support.WallpaperPrefs;
@@ -12,13 +13,22 @@
 
 /**
  * Keeps an app-open ad loaded with the "AppOpenId" unit and shows it when the app comes to the
- * foreground, that is when the first of its activities starts.
+ * foreground, that is when the first of its activities starts. An ad held longer than
+ * {@link #MAX_AD_AGE_MS} after loading is not shown but replaced by a fresh one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** How long after loading an app-open ad may still be shown: four hours. */
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public static boolean isShowingAd = false;
 
     public final Application application;
     public AppOpenAd appOpenAd;
+    /**
+     * When {@link #appOpenAd} was loaded, in {@link SystemClock#elapsedRealtime()} time; 0 when
+     * unknown.
+     */
+    public long loadTime;
     public Activity currentActivity;
     public int startedActivities;
 
@@ -29,6 +39,10 @@
     }
 
     public void fetchAd() {
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
         if (appOpenAd != null) {
             return;
         }
@@ -37,15 +51,26 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
-     * Shows the loaded ad unless one is showing; without an ad it fetches one for next time.
+     * Whether the held ad was loaded at least {@link #MAX_AD_AGE_MS} ago. An ad without a known
+     * load time never counts as expired.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && loadTime != 0
+                && SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad unless one is showing or it has expired; otherwise it fetches one for
+     * next time, dropping an expired ad first.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && !isAdExpired()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
